SearchView declares a Listener interface describing the box's states (opened, closed, cleared and the typed query), but the view only accepts a SearchListener, so nothing here ever reports those states. A screen that wants them has to work them out from raw text and focus callbacks. Let a screen register such a listener on the box. Opening, closing and clearing should each be reported once per real change. A typed query should arrive when typing pauses for 300 ms, or at once when the box loses focus or code sets the text. A late registrant should learn the current state immediately. Screens that register nothing must notice no difference.

The Listener interface promises a screen four things: the box opened, it closed, its text was cleared, and what query was typed. The only listener slot on the view is the listener property, typed SearchListener, which speaks in text changes, close clicks and lost focus. So the vocabulary exists and the view offers no way to use it. Outside, one class in app.publications4 calls onSearchCleared itself right beside its onCloseClicked, so the translation from one vocabulary to the other is probably done by hand there.

That translation belongs in the view, because the view already knows the answer. refreshState decides whether the box is active: it has focus, or it holds at least one character. Opened and closed are simply the two changes of that value. A screen that re-derives them needs the same rule, and if its copy drifts, the screen believes the box is closed while the box still draws activeBackground.

I add a second property, stateListener, and leave listener alone. Merging the two interfaces would force every SearchListener implementer to grow new methods, and app.publications has one such implementer. With stateListener left null, the reports go nowhere and no delayed work is queued, so a screen that never sets it gets what it gets today.

The active test moves out of refreshState into a small helper, since a text change now needs it as well. The condition keeps its meaning: focus alone is enough, and without focus a non-null text longer than zero is enough. The view remembers the last value, and reportActive speaks only when the new one differs. That matters because refreshState can run many times in one state; FocusChangeHandler calls it, and others probably do too.

For the text I register a watcher of the view's own, ahead of SearchTextWatcher. I could lean on SearchTextWatcher calling back into the view, but what it does with a change is its own business and I would have to check it. Going first also settles the order. If SearchTextWatcher refreshes the look, as it probably does, an unfocused box being emptied would otherwise announce that it closed before announcing that it was cleared. With my watcher first, cleared always precedes closed, and opened always precedes the first query.

Typed queries need a pause. A screen is likely to run a lookup per query, and one per keystroke is wasteful. I use 300 ms and keep a single Runnable instance, so each keystroke can remove the waiting report and post a fresh one on the handler the view already owns. Removing by that instance leaves the SearchViewRunnable posts on the same handler untouched.

Take a focused box where the user types "a", "ab" and "abc" quickly. Under the present lines a Listener hears nothing, because it cannot be attached. Under the new lines focus brings onSearchExpanded, the first two keystrokes have their timers cancelled, and 300 ms after the last one onQueryChanged arrives once with "abc". If the user then types "d" and deletes it again within the pause, the text is back at what was last reported and nothing is sent.

Now let the user empty that box while it keeps focus. The watcher sees "abc" become "", drops any waiting query, resets the last reported query and calls onSearchCleared immediately. No onQueryChanged with an empty string follows, since the clear already says it. The box stays open because it still has focus; onSearchCollapsed comes when refreshState next runs without focus. Because the reported query is reset, typing "abc" again is reported again, which is right for a screen that has thrown its results away.

The pause must not hold back a query the user has finished with. When refreshState runs without focus, whatever is waiting goes out at once. defocusSearch does the same explicitly after clearFocus, because Android can hand focus straight back to the first focusable view, and then hasFocus would still be true. Both paths end in reportQuery, which compares with the last reported text, so a double call costs nothing. The report happens for either value of the remove argument, while the keyboard and the posted runnable stay behind it.

Text set from code is not typing either. In an unfocused box the watcher reports it directly. In a focused one the watcher starts the timer, and setText then calls reportQuery, which cancels the timer and reports straight away. setText with null empties the field and is heard as a clear if there was text before, and as nothing if there was not.

Registration can come late, for example after the field has restored its own text. So the setter tells a new listener what is already true: if the box is active it gets onSearchExpanded, then onQueryChanged when there is text. For a box holding "abc" that is both calls during the assignment; for an idle box it is neither. The setter also cancels any timer meant for the previous listener and forgets what that one had heard.

Leaving the window is the other lifecycle case. A timer that fires after the view is detached could call into a screen that is being torn down, so onDetachedFromWindow removes it. The unreported text is still remembered, and onAttachedToWindow schedules it again if it differs from what was last reported. This comparison uses two plain strings that start equal, so an instance built by the three-argument constructor alone never reaches the lateinit field through it.

Listeners may call back into the view, so every report updates the remembered state before making its call. If onSearchCleared sets new text, the nested change finds consistent values, and the outer one merely reschedules a query that reportQuery would drop if it has already been sent. I also document the four Listener methods, because the once-per-change rule and the pause are now a contract that implementers rely on.

A test should pin the sequence of calls with a recording listener. Focus, three fast keystrokes and an advance of the main looper past 300 ms give opened and then a single query "abc". Losing focus before the pause ends gives the query without waiting. Emptying an unfocused box gives cleared and then closed, in that order. Calling refreshState twice in the same state gives no second report, a listener set on a box holding "abc" hears opened and "abc" immediately, and detaching with a timer running gives no call.

@@ -3,9 +3,10 @@
  * text field, a leading icon, a close button and a progress indicator, and hands their events to
  * listener objects built around this view. The look is recomputed by refreshState from focus and
  * text. defocusSearch and requestSearchFocus post SearchViewRunnable instances on a shared
- * Handler. setInProgress swaps the close button for the progress indicator. The lateinit child
- * views are set only by the two-argument constructor, so they must not be touched on an instance
- * built by the three-argument one alone.
+ * Handler. setInProgress swaps the close button for the progress indicator. stateListener hears
+ * the box open and close, its text being cleared, and the typed query once typing pauses. The
+ * lateinit child views are set only by the two-argument constructor, so they must not be touched
+ * on an instance built by the three-argument one alone.
  */
 package com.evsanor.pressreader.android.view
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,9 +63,41 @@
 	var forceShowBackIcon = false
 	var showBackIcon = true
 	var listener: SearchListener? = null
+	/**
+	 * Hears the box's states, independently of listener. A listener set while the box is already
+	 * active is told so at once, along with the text the box holds, so a screen that registers
+	 * late need not wait for the next change. Null ends the reports.
+	 */
+	var stateListener: Listener? = null
+		set(value) {
+			handler.removeCallbacks(queryReport)
+			field = value
+			// The new listener has not heard any query yet.
+			reportedQuery = ""
+			if (value != null && active) {
+				value.onSearchExpanded()
+				reportQuery()
+			}
+		}
+	/**
+	 * Whether the box was active, in the sense of refreshState, when last checked.
+	 */
+	private var active = false
+	/**
+	 * currentQuery is the text after its latest change; reportedQuery is the one stateListener
+	 * heard last. They differ while a report is waiting for typing to pause.
+	 */
+	private var currentQuery = ""
+	private var reportedQuery = ""
+	/**
+	 * A single instance, so that a waiting report can be removed from the handler.
+	 */
+	private val queryReport = Runnable { reportQuery() }
 
 	companion object {
 		const val DEFAULT_MODE = 0
+		/** How long typing must pause before the query is reported. */
+		private const val QUERY_DELAY_MS = 300L
 	}
 
 	/**
@@ -151,6 +186,9 @@
 
 		searchClose.setOnClickListener(SearchClickListener(this,1))
 
+		// Comes first so that a clear is reported before any refreshState that a later watcher
+		// may trigger can report the box as closed.
+		searchEditText.addTextChangedListener(QueryWatcher())
 		searchEditText.addTextChangedListener(SearchTextWatcher(this))
 		searchEditText.setOnEditorActionListener(SearchEditorListener(this))
 		searchEditText.setOnKeyListener(SearchKeyListener(this))
@@ -158,6 +196,25 @@
 
 	constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+	/**
+	 * Takes up a report that onDetachedFromWindow dropped. The queries can differ only when the
+	 * child views exist.
+	 */
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		if (currentQuery != reportedQuery) {
+			scheduleQuery()
+		}
+	}
+
+	/**
+	 * A waiting report must not reach a screen that is already gone.
+	 */
+	override fun onDetachedFromWindow() {
+		handler.removeCallbacks(queryReport)
+		super.onDetachedFromWindow()
+	}
+
 	interface SearchListener {
 
 		fun onTextChanged(text: String)
@@ -172,11 +229,13 @@
 	}
 
 	/**
-	 * Focus is always cleared. Hiding the keyboard and posting the runnable happen only when
-	 * remove is true.
+	 * Focus is always cleared and a waiting query reported. Hiding the keyboard and posting the
+	 * runnable happen only when remove is true.
 	 */
 	fun defocusSearch(remove: Boolean) {
 		searchEditText.clearFocus()
+		// clearFocus may hand the focus straight back, so refreshState alone is not enough here.
+		reportQuery()
 		if (remove) {
 			hideKeyboard()
 			handler.post(SearchViewRunnable(this,1))
@@ -223,13 +282,12 @@
 	 * with "abc" gives activeBackground and, if showBackIcon is set, the back arrow tinted
 	 * backIconColor. Unfocused and empty gives idleBackground and the search icon tinted
 	 * hintColor, unless forceShowBackIcon is set.
+	 *
+	 * Once the look is set, stateListener hears of the box having opened or closed since the last
+	 * check.
 	 */
 	fun refreshState() {
-		var search = searchEditText.hasFocus()
-		if (!search) {
-			val text = searchEditText.text
-			search = text != null && text.length > 0
-		}
+		val search = isSearchActive()
 		searchEditText.setBackgroundDrawable(if (search) activeBackground else idleBackground)
 		// && binds tighter than ||, so forceShowBackIcon alone is enough.
 		if (forceShowBackIcon || search && showBackIcon) {
@@ -239,6 +297,94 @@
 			searchMagIcon.setImageResource(R.drawable.ic_search)
 			searchMagIcon.setColorFilter(hintColor, PorterDuff.Mode.SRC_ATOP)
 		}
+		reportActive(search)
+		// Without focus nobody is typing, so there is no pause to wait for.
+		if (!searchEditText.hasFocus()) {
+			reportQuery()
+		}
+	}
+
+	private fun isSearchActive(): Boolean {
+		val text = searchEditText.text
+		return searchEditText.hasFocus() || text != null && text.length > 0
+	}
+
+	/**
+	 * The reports below update the remembered state before calling stateListener, so a listener
+	 * may change the box from inside its callback.
+	 */
+	private fun reportActive(search: Boolean) {
+		if (search == active) {
+			return
+		}
+		active = search
+		if (search) {
+			stateListener?.onSearchExpanded()
+		} else {
+			stateListener?.onSearchCollapsed()
+		}
+	}
+
+	/**
+	 * Forgetting the reported query lets the same text be reported again after a clear.
+	 */
+	private fun reportCleared() {
+		handler.removeCallbacks(queryReport)
+		reportedQuery = ""
+		stateListener?.onSearchCleared()
+	}
+
+	/**
+	 * Restarts the pause while the box has focus; otherwise reports the query at once.
+	 */
+	private fun scheduleQuery() {
+		handler.removeCallbacks(queryReport)
+		if (stateListener == null) {
+			return
+		}
+		if (searchEditText.hasFocus()) {
+			handler.postDelayed(queryReport, QUERY_DELAY_MS)
+		} else {
+			reportQuery()
+		}
+	}
+
+	/**
+	 * Does nothing when stateListener has already heard the current text.
+	 */
+	private fun reportQuery() {
+		handler.removeCallbacks(queryReport)
+		val target = stateListener ?: return
+		if (currentQuery != reportedQuery) {
+			reportedQuery = currentQuery
+			target.onQueryChanged(currentQuery)
+		}
+	}
+
+	/**
+	 * Turns text changes into reports: cleared before closed, opened before the first query.
+	 */
+	private inner class QueryWatcher : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+		}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+		}
+
+		override fun afterTextChanged(s: Editable) {
+			val text = s.toString()
+			if (text == currentQuery) {
+				return
+			}
+			currentQuery = text
+			if (text.isEmpty()) {
+				reportCleared()
+			}
+			reportActive(isSearchActive())
+			if (currentQuery.isNotEmpty()) {
+				scheduleQuery()
+			}
+		}
 	}
 
 	fun setHint(resId: Int) {
@@ -255,18 +401,32 @@
 		searchClose.visibility = if (search) VISIBLE else GONE
 	}
 
+	/**
+	 * Text set from code is not typing, so stateListener hears it without the pause.
+	 */
 	fun setText(string: String?) {
 		searchEditText.setText(string)
-	}
-
-	/** The search box's states as a screen hears them: opened, closed, cleared and the typed query. */
+		reportQuery()
+	}
+
+	/**
+	 * The search box's states as a screen hears them: opened, closed, cleared and the typed query.
+	 * Set one as stateListener to receive them.
+	 */
 	interface Listener {
+		/** The box got focus or text after having neither. */
 		fun onSearchExpanded()
 
+		/** The box has neither focus nor text any more. */
 		fun onSearchCollapsed()
 
+		/** The text became empty. No onQueryChanged follows for the empty text. */
 		fun onSearchCleared()
 
+		/**
+		 * The text settled on a non-empty [query] other than the one reported last: typing paused,
+		 * the box lost focus, or the text was set from code.
+		 */
 		fun onQueryChanged(query: String)
 	}
 
